The time-sync settings screen does not survive being recreated by the system. If that happens while a row's own input screen is open, the returned value arrives before any rows exist and the app crashes. If it happens with no input screen open, every unsaved value is silently replaced by what the device reports. A recreated screen should come back with the values it was showing, unsaved ones included, without asking the device again, and should accept a returned value normally. If nothing had loaded yet, it should still query the device as today.

The screen keeps its working state in two members: m_dataInfo, which holds the values that Save sends, and m_listStructXmlParam, which holds the rows. Both are filled in the handler when a get reply with a zero Ack arrives. The end of onCreate registers the handler and calls reqGetData unconditionally, whatever the savedInstanceState it is given, so a recreated instance always starts from nothing and waits for the network.

That is a real fault because of the order in which Android calls a recreated activity. A pending result from a child screen is delivered after onCreate and onStart but before onResume. The get reply comes through a Handler as a message, so it cannot be processed between those calls on the main thread. When onActivityResult runs on a recreated instance, the list is therefore still empty.

Take a user who opens the Port row, which is position 1, types 8123 and confirms, after the system has destroyed the settings screen behind the input screen. Under the present lines onActivityResult calls m_listStructXmlParam.get(1) on a list of size 0, which throws IndexOutOfBoundsException, and nothing in that block catches it. Even if the row lookup were skipped, m_dataInfo would still be null when the value is copied into its matching field.

The second symptom is quieter. Suppose the device reports an Interval of 60, the user sets it to 30 and has not saved, and the screen is then recreated with no child open. Today the new instance asks the device again, the reply says 60, and the 30 is gone without a word. The crash and the lost value have one cause: the only copy of the unsaved state lives in members that die with the instance.

So I keep m_dataInfo across recreation and rebuild the rows from it inside onCreate. That timing matters: by the time the pending result is delivered, the rows must already be there. With this in place the Port example finds a row at position 1, sets its text and then writes 8123 into m_dataInfo.Port. In the Interval example the kept 30 is shown and no request goes out to overwrite it.

I considered holding the returned value back until the get reply arrives and applying it then. That would cure the crash, but any other row changed earlier would still be overwritten by the device's values, so it solves half the problem. Ignoring the result when the list is empty is worse, since it throws away something the user has just confirmed. Keeping the whole DataInfo covers both cases with one mechanism.

Rebuilding the rows from m_dataInfo means the loop in the handler has to be reachable from onCreate as well. I move it into refreshRows, with the same order of work: clear, one row per entry of m_arrayOption, then notifyDataSetChanged. The handler calls it right after parsing, still inside its try block, so a successful get reply gives the same rows as before. Keeping the row texts instead of the data would need a second parse to fill m_dataInfo, and I would rather have one source for both.

For storage I make DataInfo Serializable and put it in the Bundle as one object. It has to become a static nested class at the same time, because a non-static inner class carries a hidden reference to the activity, and serialization would then fail on that. DataInfo uses nothing from the enclosing activity: its members are one String, four ints and a boolean. The field names stay exactly as they are, since JsonUtil fills them by name from the reply.

The alternative is to write each of the six fields under its own Bundle key and read them back one at a time. It works, but it adds another list of fields that has to be kept in step with the class. Serializing the object keeps a future field from being forgotten in one of the two directions.

What onSaveInstanceState stores is conditional on the list not being empty. Rows can only be there if m_dataInfo was good enough to build them, so a half-failed load, where parsing succeeded but the first row could not be made, is not kept. In that situation, and when the reply has not arrived yet, the Bundle holds nothing under the key, getSerializable returns null, m_dataInfo stays null and onCreate takes the reqGetData path as it does now.

On the restored path no request is made, so no reply will come to dismiss the loading animation. The image might be visible from the layout by default, so I call changeState with LOADING_ANIM_DISMISS explicitly, which also makes sure the save button is available. The device id and the handler are still set on NetManage before the branch, because Save needs them on a recreated screen just as much as on a new one.

One consequence deserves to be named: a recreated screen shows what it had, not a fresh reading. If the device's settings changed elsewhere in the meantime, the user does not see it until the screen is opened anew. I accept that, since the same is true of a screen that simply stays open. If the recreation falls between a save and its answer, the animation does not resume, but the new handler is registered and should still get the answer.

Several comments describe the old situation and would mislead: the overview at the top, the one on m_dataInfo, and the one in the adapter callback that says rows only exist after a get reply. I bring those in line, and add a remark in onActivityResult about running before onResume, since that ordering is the reason the rows must be back by the end of onCreate. The keyboard and host settings screens both register this activity's class in their lists; the class name and the extras it reads are untouched, so nothing changes for them.

A test should load a reply, open a row's input screen, recreate the settings activity, deliver an OK result with a new Port, and check that the row and the saved command both carry it along with a value changed earlier. A second should recreate with no child open and check that the unsaved value remains and no get command is sent. A third should recreate before any reply and check that the get command does go out. Switching on the developer option that destroys background activities is an easy way to exercise the first by hand.

@@ -1,7 +1,8 @@
 /*
  * Reads a device's time-sync (NTP) settings, shows them as editable rows and sends the edited set
  * back, all as JSON commands through the NetManage singleton. onCreate builds the list and
- * adapter, registers m_handler and calls reqGetData. The handler parses the get reply into
+ * adapter, registers m_handler and calls reqGetData, or, on a recreated screen, shows the values
+ * that onSaveInstanceState kept. The handler parses the get reply into
  * m_dataInfo and rebuilds the rows. Row edits come back through onActivityResult or the adapter
  * callback and are written into both the row and m_dataInfo. Row index 0 to 5 maps to Domain,
  * Port, TimeZone, Minute, Interval and Dst. Save sends m_dataInfo and has an effect only after a
@@ -36,6 +37,7 @@
 import com.util.DeviceUtil;
 import com.util.JsonUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,9 +67,11 @@
     private String m_strDevId; // 功能：设备id号
     private long m_s64DevType; //设备的类型
     /**
-     * Stays null until the first successful get reply, and every edit path writes into it.
+     * Stays null until the first successful get reply, or until onCreate restores the kept value,
+     * and every edit path writes into it.
      */
     private DataInfo m_dataInfo = null; // 功能：时间同步信息
+    private static final String STATE_DATA_INFO = "STATE_DATA_INFO";
 
     private Button m_btnSave; // 功能：保存按钮
     private String tv_title_text;
@@ -110,46 +114,7 @@
                                 // The whole reply is mapped onto DataInfo, whose field names match
                                 // the reply's JSON keys.
                                 m_dataInfo = JsonUtil.stringToClass((String) message.obj, DataInfo.class);
-                                // Clearing first keeps a repeated get reply from appending a
-                                // second set of rows.
-                                m_listStructXmlParam.clear();
-                                for (int s32Index = 0; s32Index < m_arrayOption.length; s32Index++) {
-                                    // Any option past index 5 keeps this empty value.
-                                    String xmlVal = "";
-                                    StructXmlParam structXmlParam = new StructXmlParam();
-                                    switch (s32Index) {
-                                        case 0:
-                                            // The domain is wrapped with 128 as the second
-                                            // argument.
-                                            xmlVal = XmlDevice.setStrValue(m_dataInfo.Domain, 128);
-                                            break;
-                                        case 1:
-                                            // Port, Minute and Interval are each wrapped with 0
-                                            // and 65535 as the bounds.
-                                            xmlVal = XmlDevice.setS32Value(m_dataInfo.Port, 0, 65535);
-                                            break;
-                                        case 2:
-                                            xmlVal = XmlDevice.setTypValue(m_dataInfo.TimeZone);
-                                            // Only the time-zone row gets choice labels, which are
-                                            // passed to SimpleListActivity when that row is
-                                            // clicked.
-                                            structXmlParam.setSelectorNames(getResources().getStringArray(R.array.TimeGMT));
-                                            break;
-                                        case 3:
-                                            xmlVal = XmlDevice.setS32Value(m_dataInfo.Minute, 0, 65535);
-                                            break;
-                                        case 4:
-                                            xmlVal = XmlDevice.setS32Value(m_dataInfo.Interval, 0, 65535);
-                                            break;
-                                        case 5:
-                                            xmlVal = XmlDevice.setBolValue(m_dataInfo.Dst);
-                                            break;
-                                    }
-                                    structXmlParam.setXmlVal(xmlVal);
-                                    structXmlParam.setOptionName(m_arrayOption[s32Index]);
-                                    m_listStructXmlParam.add(structXmlParam);
-                                }
-                                m_adapterXmlParam.notifyDataSetChanged();
+                                refreshRows();
                             } else {
                                 // A non-zero Ack is turned into a message by DeviceUtil and shown,
                                 // and the rows keep their old values.
@@ -251,7 +216,7 @@
             @Override
             public void onVideoCallBack(int nWhat, int s32Position, String xmlVal) {
                 // Dst is written whatever the position. m_dataInfo is not null here, because rows
-                // only exist after a get reply has filled it.
+                // are only ever built from it.
                 m_dataInfo.Dst = XmlDevice.getBolValue(xmlVal); // 功能：夏令时
                 m_listStructXmlParam.get(s32Position).setXmlVal(xmlVal);
             }
@@ -260,7 +225,16 @@
         // request goes out.
         NetManage.getSingleton().setDeviceId(m_strDevId);
         NetManage.getSingleton().registerHandler(m_handler);
-        reqGetData();
+        if (savedInstanceState != null) {
+            m_dataInfo = (DataInfo) savedInstanceState.getSerializable(STATE_DATA_INFO);
+        }
+        if (m_dataInfo != null) {
+            // The kept values may include unsaved ones, which a new get reply would overwrite.
+            refreshRows();
+            changeState(ConstantDefined.LOADING_ANIM_DISMISS);
+        } else {
+            reqGetData();
+        }
     }
 
     @Override
@@ -269,6 +243,57 @@
         // return from a child edit screen.
         NetManage.getSingleton().registerHandler(m_handler);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows nothing has been loaded, and the recreated screen asks the device again.
+        if (!m_listStructXmlParam.isEmpty()) {
+            outState.putSerializable(STATE_DATA_INFO, m_dataInfo);
+        }
+    }
+
+    /**
+     * Rebuilds all rows from m_dataInfo, which must already be filled.
+     */
+    private void refreshRows() {
+        // Clearing first keeps a repeated get reply from appending a second set of rows.
+        m_listStructXmlParam.clear();
+        for (int s32Index = 0; s32Index < m_arrayOption.length; s32Index++) {
+            // Any option past index 5 keeps this empty value.
+            String xmlVal = "";
+            StructXmlParam structXmlParam = new StructXmlParam();
+            switch (s32Index) {
+                case 0:
+                    // The domain is wrapped with 128 as the second argument.
+                    xmlVal = XmlDevice.setStrValue(m_dataInfo.Domain, 128);
+                    break;
+                case 1:
+                    // Port, Minute and Interval are each wrapped with 0 and 65535 as the bounds.
+                    xmlVal = XmlDevice.setS32Value(m_dataInfo.Port, 0, 65535);
+                    break;
+                case 2:
+                    xmlVal = XmlDevice.setTypValue(m_dataInfo.TimeZone);
+                    // Only the time-zone row gets choice labels, which are passed to
+                    // SimpleListActivity when that row is clicked.
+                    structXmlParam.setSelectorNames(getResources().getStringArray(R.array.TimeGMT));
+                    break;
+                case 3:
+                    xmlVal = XmlDevice.setS32Value(m_dataInfo.Minute, 0, 65535);
+                    break;
+                case 4:
+                    xmlVal = XmlDevice.setS32Value(m_dataInfo.Interval, 0, 65535);
+                    break;
+                case 5:
+                    xmlVal = XmlDevice.setBolValue(m_dataInfo.Dst);
+                    break;
+            }
+            structXmlParam.setXmlVal(xmlVal);
+            structXmlParam.setOptionName(m_arrayOption[s32Index]);
+            m_listStructXmlParam.add(structXmlParam);
+        }
+        m_adapterXmlParam.notifyDataSetChanged();
     }
 
     /**
@@ -335,7 +360,8 @@
             Bundle extras = data.getExtras();
             String strPara = extras.getString("IT_PARA");
             // requestCode is the row position, so the row text is updated first and then mirrored
-            // into the matching DataInfo field.
+            // into the matching DataInfo field. On a recreated screen this runs before onResume,
+            // on the rows that onCreate has just restored.
             m_listStructXmlParam.get(requestCode).setXmlVal(strPara);
             m_adapterXmlParam.notifyDataSetChanged();
 
@@ -390,9 +416,10 @@
 
     /**
      * Field names must match the JSON keys exactly, because JsonUtil fills them by name and
-     * saveSetData writes them back under the same keys.
-     */
-    class DataInfo {
+     * saveSetData writes them back under the same keys. Static, so that onSaveInstanceState can
+     * serialize it without the activity.
+     */
+    static class DataInfo implements Serializable {
         String Domain;
         int Port;
         int TimeZone;
